When the floating action button's animation runs on an easing curve that goes past its ends, the button's scale and its icon scale can drop below zero. The button or its icon is then drawn flipped for a few frames, and the host is left holding a negative image scale. A scale animated between two non-negative values should never go below zero, on screen or in the recorded value. Overshoot above zero, deliberately negative end values and the alpha fade should behave as they do today.

Each update reads the animated float and feeds it straight into the interpolation of four things: the alpha, the X scale, the Y scale and the image scale. Alpha goes through lerpInRange with the bounds 0 and 0.2. The three scales go through plain lerp with nothing around the result. That is fine while the animated value stays between 0 and 1, but nothing here guarantees it. The platform's overshoot and anticipate interpolators deliberately leave that interval, and a ValueAnimator passes such a fraction on to its listeners.

The cause is that a scale has a meaningful floor which a linear interpolation knows nothing about. I take lerp to be the usual unbounded start plus fraction times difference, which its contrast with the ranged variant suggests; that probably holds but should be checked. Suppose the X scale runs from 1 to 0 and the animated value reaches 1.1. The present line then hands setScaleX roughly -0.1, and setScaleY gets the same if it also starts at 1. The button is drawn turned over, growing again slightly when it ought to be gone. The mirror case is a scale from 0 to 1 at an animated value of -0.1, which also gives about -0.1, this time at the start.

The image scale has the same weakness with a longer tail. It is written to imageMatrixScale on the host and also used to refill the matrix, so a negative value flips the icon and stays in the field afterwards. If the animation is cancelled during such a frame, the host keeps that number, and a later animation probably takes its starting image scale from there. I therefore want the floor applied to the recorded value as well as to the matrix. Computing it once and using it for both also means the two cannot drift apart.

The obvious alternative is to clamp the animated value to the interval 0 to 1 before using it. I reject that because it would flatten every overshoot, including the harmless ones. A scale from 0 to 1 at 1.1 gives about 1.1 today, and that small bounce is presumably why someone picks such a curve. The fault lies in the result crossing zero, so that is where the limit belongs. With a floor on the result, 1 to 0 at 1.1 gives 0, while 0 to 1 at 1.1 still gives about 1.1.

A blunt floor at zero has its own trap. A caller can mirror a button on purpose by giving it a scale of -1, and an animation from -1 to 1 has to pass through negative values; at 0.25 it gives -0.5 now. Flooring that would make the button vanish for the first half. So the floor applies only when both ends are zero or more, and a pair with a negative end keeps its plain interpolated value. Each scale is judged by its own two ends, which matters because X and Y start separately and share only toScale.

Since three scales need the same rule, I put it in one small private helper next to the update method. LerpUtils stays as it is, because other animations may well rely on its unbounded result. Alpha keeps its existing call and bounds. The remark saying that every other property uses plain lerp stops being true, so it has to be reworded, and the description at the top should state the floor.

A test should drive the listener with 1.1 on a 1 to 0 scale and with -0.1 on a 0 to 1 scale, expecting zero for both axes and for the host's recorded image scale. It should also pin that 0 to 1 at 1.1 still exceeds 1, that 1 to 0 at 0.5 still gives 0.5, and that -1 to 1 at 0.25 still gives -0.5.

@@ -2,7 +2,8 @@
  * Drives each frame of a floating action button animation from the ValueAnimator's animated float
  * value. Every update interpolates alpha, X and Y scale, and an image scale between the stored
  * start and end values. It records the image scale on the host, refills the shared matrix from it
- * and applies that matrix to the button's image.
+ * and applies that matrix to the button's image. An animated value outside 0 to 1 may carry a scale
+ * past its end value, but not below zero unless one of the two ends is itself negative.
  */
 package unnamed;
 
@@ -34,23 +35,39 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Interpolates one scale and keeps it from dropping below zero when the animated value runs
+     * outside 0 to 1, as it does with an overshooting or anticipating interpolator. A negative
+     * scale would draw the button or its image flipped.
+     *
+     * <p>An end that is negative is taken as a deliberate mirror, so such a pair gets no floor.
+     */
+    private static float lerpScale(float start, float end, float fraction) {
+        float scale = LerpUtils.lerp(start, end, fraction);
+        if (start < 0.0f || end < 0.0f) {
+            return scale;
+        }
+        return Math.max(0.0f, scale);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FabAnimationHost fabAnimationHost = this.host;
         FloatingActionButton floatingActionButton = fabAnimationHost.fab;
-        // Alpha uses lerpInRange with the bounds 0 and 0.2, while every other property uses plain
-        // lerp over the same animated value.
+        // Alpha uses lerpInRange with the bounds 0 and 0.2, while every scale goes through
+        // lerpScale over the same animated value.
         floatingActionButton.setAlpha(LerpUtils.lerpInRange(this.fromAlpha, this.toAlpha, 0.0f, 0.2f, floatValue));
         float f = this.fromScaleX;
         float f2 = this.toScale;
-        floatingActionButton.setScaleX(LerpUtils.lerp(f, f2, floatValue));
+        floatingActionButton.setScaleX(lerpScale(f, f2, floatValue));
         // X and Y start from separate values but share the single end value toScale.
-        floatingActionButton.setScaleY(LerpUtils.lerp(this.fromScaleY, f2, floatValue));
+        floatingActionButton.setScaleY(lerpScale(this.fromScaleY, f2, floatValue));
         float f3 = this.fromImageScale;
         float f4 = this.toImageScale;
-        fabAnimationHost.imageMatrixScale = LerpUtils.lerp(f3, f4, floatValue);
-        float scale = LerpUtils.lerp(f3, f4, floatValue);
+        // The host records the very scale that the matrix is built from.
+        float scale = lerpScale(f3, f4, floatValue);
+        fabAnimationHost.imageMatrixScale = scale;
         Matrix matrix = this.matrix;
         // The same Matrix instance is refilled on every frame and passed to setImageMatrix, so no
         // matrix is allocated per update.
